When the current theme has no style for a requested id, or the current theme id is not among the known themes, the color comes out as an empty value. Such gaps should be filled from the default theme, so that partial themes stay usable. Overrides must still win.

themeFor resolves a color in two places: inside the combine lambda, for every change of currentThemeId or overrides, and in initial, the value the StateFlow holds before lazy sharing begins. Both try the override first, then the current theme's styles, and then go straight to an empty TypedValueMessage(). A theme that defines only some styles therefore yields empty colors for the rest, and a theme id missing from themes yields empty colors for everything without an override. The store already has a defaultId, but neither lookup consults it.

I want the default theme as one more step before the empty value. Since the lambda and initial have to agree, I put the theme part of the lookup in a private helper, styleFor, which takes the theme id and the style id, and both places call it. Merging the default theme's styles into each theme up front would also work, but it would build extra maps, and an unknown theme id would still need separate handling. The override check stays outside the helper, because the lambda uses the emitted ov while initial reads overrides.value.

Suppose defaultId is "light", the light theme maps "accent" to A and "border" to B, and the theme "ocean" maps only "accent" to C. With "ocean" current and no overrides, themeFor("border") holds a ThemeColor around an empty TypedValueMessage() today; with the fallback it holds one around B. themeFor("accent") gives C in both cases. If the current id is "gone", which no theme has, "accent" goes from empty to A.

If the default theme lacks the style too, or defaultId itself is not in themes, the result is still the empty value. A style that a theme does define is used as it stands, even if its value is empty, because only a missing entry triggers the fallback. A partial dark theme can now pick up a light default color, which I accept as better than no color. Tests should pin the partial theme, the unknown id and an override beating the default, each both on the flow's first value and after a theme switch while the flow is collected. The header comment names only the current theme as the source of colors, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds theme state as flows: mode and system darkness combine into isDark, and per-style colors
- * come from the current theme's styles, with overrides winning. applyTheme, called from
- * composition, starts collectors that load the saved id and mode and clear overrides when the id
- * changes, and copies the system dark setting into systemDark.
+ * come from the current theme's styles, or the default theme's where those lack one, with
+ * overrides winning. applyTheme, called from composition, starts collectors that load the saved
+ * id and mode and clear overrides when the id changes, and copies the system dark setting into
+ * systemDark.
  */
 package app.theme
 
@@ -79,16 +80,24 @@
         }
     }
 
+    /**
+     * The theme's own style for id; a style it lacks, or an unknown theme, falls back to the
+     * default theme, and to an empty value only when that has none either.
+     */
+    private fun styleFor(themeId: String, id: String): TypedValueMessage =
+        themes[themeId]?.styles?.get(id)
+            ?: themes[defaultId]?.styles?.get(id)
+            ?: TypedValueMessage()
+
     fun themeFor (id: String) : StateFlow<ThemeColor> {
     // Cached per id, so later calls share one flow and this lambda runs once per id.
     return colorCache.getOrPut(id, {
         val flow = kotlinx.coroutines.flow.combine(currentThemeId, overrides) { themeId, ov ->
-            ThemeColor(style = ov[id] ?: themes[themeId]?.styles?.get(id) ?: TypedValueMessage())
+            ThemeColor(style = ov[id] ?: styleFor(themeId, id))
         }
         val scope = CoroutineScope(Dispatchers.IO)
-        val styles = themes[currentThemeId.value]?.styles ?: emptyMap()
         // Taken from present values, so the flow starts correct before lazy sharing begins.
-        val initial = overrides.value[id] ?: styles[id] ?: TypedValueMessage()
+        val initial = overrides.value[id] ?: styleFor(currentThemeId.value, id)
         flow.stateIn(scope, SharingStarted.Lazily, ThemeColor(style = initial))
     }) }
 
